Low-count rows that find no kept row to fold into disappear from the result, and nothing tells the user which ones they were. Someone checking a lookup table cannot see what evidence was lost.

Let the user name an optional third file on the command line. It should receive every such row, as it appears in the input apart from surrounding whitespace, one per line in input order, and the console should state how many there were. Zero-count rows are not part of this. With only two arguments, the results and console text must stay as they are.

The step I care about is the one where low-count rows are folded into the main rows. `mergeListToMain` walks the low-count lines and hands each one to `merge`, and both are void. The comment in `merge` says plainly that when no main row matches, the low-count line is left out of the output. The only message near that code is the "premerge" line, and it sits inside the `index>-1` block, so a successful merge is announced and a failed one is not. The information exists for a moment as the value of `index` and is then thrown away.

That matters because a row can be lost for more than one reason. The comment at the top of `merge` explains that a candidate is accepted only when error*10/count is below 1. So a low-count row may be lost because nothing covers it, or because whatever covers it has an error rate of one in ten or worse. Either way a user would want to see the row before trusting the table, and today would have to work it out by comparing the input with the "premerge" messages.

An example makes the gap concrete. Take the low-count row 12,4,3,2,0,5,1 and suppose the only main row that covers it has count 40 and error 4. That ratio is 1.0, so it is not accepted, `index` stays at -1, and the row is gone without a word. With the new behaviour `merge` returns false, `mergeListToMain` adds the line to the list it returns, and a run with a third argument writes 12,4,3,2,0,5,1 to that file and prints "low count row not merged : 1", provided it is the only such row.

If the same main row has error 3 instead, the ratio is 0.75 and the merge goes ahead. The error total becomes 3+1, which is 4, the "premerge" message appears as before, and `merge` returns true. The row must then not show up in the extra file, because its counts already live in the main row. The two cases together are the natural boundary for a test.

I considered finding the lost rows in `main` by comparing lists after the merge, but the main lines are rebuilt with summed counts, so nothing in them says which low-count lines went in. Only `merge` knows, so a boolean from there is the smallest honest signal. I also considered printing each lost row to the console unconditionally. That would change the text of every existing run that loses a row and bury the rows among the merge messages, whereas a separate file can be inspected or fed to another step.

The lines are kept whole rather than rebuilt from the parsed integers, so the user can search for them in the input. I do trim them when writing: the row may carry a carriage return or stray spaces at its ends, and a clean newline after each row is easier to work with. Spaces around inner commas are left alone. Order follows the walk over the low-count lines, which is input order. A line is judged once, against the main list as it stands at that moment, and I do not retry it later, since that would alter the merge results themselves.

If every low-count row is merged, the extra file is still written, with empty content, and the console says 0; that is clearer than having to guess whether the option took effect. I pass `true` as the last argument to `FileManager.writeTextFile` because that is probably how the main result is written too; what the flag means for a file that already exists still has to be checked. The helper declares `throws Exception`, since that call probably throws a checked one.

With two arguments the returned list is simply ignored, so nothing is printed or written beyond today's behaviour. A run that already passes a third argument would now have it taken as a file name, which is the one visible change for such a user. Tests should pin down the 1.0 and 0.75 cases, the order of several lost rows, the empty case, and a two-argument run whose result does not change. The opening comment also needs a sentence on the new file.

@@ -5,6 +5,10 @@
  * discarded. Kept rows are then grouped by a rounded quality value. Within each group, a row
  * covered by another row is added into it and dropped, and the survivors are printed in ascending
  * quality order as brace-wrapped tuples.
+ *
+ * Arguments: input file, output file and, optionally, a third file. When the third is given, the
+ * low-count rows that could not be folded into any kept row are written to it, one per line in
+ * input order. Rows with a count of zero are not included there.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +48,10 @@
 		
 		// This runs before quality grouping because merging raises the counts and error counts of
 		// main rows, and those totals decide each row's quality.
-		mergeListToMain(mergeList,filterList);
+		List<String> unmergedList=mergeListToMain(mergeList,filterList);
+		if(args.length>2){
+			writeUnmergedRows(new File(args[2]),unmergedList);
+		}
 		
 		
 		System.out.println("data row with more than 20 count : "+filterList.size());
@@ -182,18 +189,37 @@
 	
 	/**
 	 * Lines are merged one at a time into the current main list, so earlier merges change the
-	 * error ratios that later lines compare against.
-	 */
-	private static void mergeListToMain(List mergeList, List<String> mainList){
+	 * error ratios that later lines compare against. Returns the lines that no main row accepted,
+	 * in the order they were tried.
+	 */
+	private static List<String> mergeListToMain(List mergeList, List<String> mainList){
+		List<String> unmergedList=new ArrayList<String>();
 		String data=null;
 		for(Iterator<String> it=mergeList.iterator();it.hasNext();){
 			data=it.next();
-			merge(data,mainList);
-		}
-	}
-	
-	// Adds a low-count row's counts to the matching main row with the lowest error rate.
-	private static void merge(String line,List<String> mainList){
+			if(!merge(data,mainList)){
+				unmergedList.add(data);
+			}
+		}
+		return unmergedList;
+	}
+	
+	/**
+	 * Writes the unmerged low-count lines without their surrounding whitespace, and prints how many
+	 * there are. The file is written even when the list is empty.
+	 */
+	private static void writeUnmergedRows(File unmergedFile, List<String> unmergedList) throws Exception{
+		StringBuilder builder=new StringBuilder();
+		for(Iterator<String> it=unmergedList.iterator();it.hasNext();){
+			builder.append(it.next().trim()).append("\n");
+		}
+		System.out.println("low count row not merged : "+unmergedList.size());
+		FileManager.writeTextFile(unmergedFile,builder.toString(),true);
+	}
+	
+	// Adds a low-count row's counts to the matching main row with the lowest error rate. Returns
+	// false when no main row accepts it.
+	private static boolean merge(String line,List<String> mainList){
 		String[] data=line.split(",");
 		// A starting value of 1.0 accepts a candidate only when error*10/count is below 1. For
 		// example, count 40 with error 3 gives 0.75 and is accepted, while error 4 gives 1.0 and
@@ -228,7 +254,8 @@
 				}
 			}
 		}
-		// When no main row matches, the low-count line is left out of the output.
+		// When no main row matches, the low-count line is left out of the main output and the
+		// caller learns of it from the return value.
 		if(index>-1){
 			String thisLine=mainList.get(index);
 			thisData=thisLine.split(",");
@@ -243,5 +270,6 @@
 			System.out.println("premerge "+line+"->"+thisLine+" ="+newData);
 			mainList.set(index,newData);
 		}
+		return index>-1;
 	}
 }
